ProgressActivity repeats itself in ways that make it fragile. The two paths that open DayActivity, the start button and a tap on a day cell, each build their own intent and write the "daysCompleted" key by hand. The same key is typed again where the activity reads its own extra. The day grid is filled in two passes: every day is first marked completed, then most of them are cleared again. Please simplify this without changing what the screen shows or what DayActivity receives. Launching a day screen should be written once, and the completed state should be plain to read.

The activity has one job: show how far the 30-day program has got, and let the user open a day. The code for that job is scattered, though. The literal "daysCompleted" appears three times. It is read from the incoming intent in onCreate, written in goToDayScreen and written again in handleProgressItemClick. DayActivity probably reads the same key on the other side, so a typo in any one of these places would quietly send or read 0 instead of the real count. Nothing would fail to compile.

The two launch paths are copies of each other. goToDayScreen builds an Intent for DayActivity, puts daysCompleted under the key and calls startActivity. The accepted branch of handleProgressItemClick builds the same Intent, puts progressDay.getDay()-1 under the same key and calls startActivity. The only difference is the number sent. In both cases that number means the same thing: how many days come before the day being opened. I want that one idea to live in a single private helper that takes the count of earlier days and starts DayActivity with it. Both public methods stay and call it. goToDayScreen passes daysCompleted. handleProgressItemClick passes progressDay.getDay()-1 once its existing guard has let the tap through.

Both public names have to survive unchanged. The generated ButterKnife binder calls target.goToDayScreen() from the start button's click listener, and ProgressDaysAdapter calls activity.handleProgressItemClick(progressDay). So neither signature nor visibility changes. The guard in handleProgressItemClick, progressDay.getDay() <= daysCompleted + 1, stays exactly as it is, and so does the toast in the else branch. Only the body of the accepted branch shrinks to a single call. The comment that explains the zero-based count moves with it, since it still describes the value being passed.

For the key, I give it a private static final constant next to TOTAL_WORKOUT_IN_DAYS, with the same value "daysCompleted". The value must not change, because DayActivity and whatever launches ProgressActivity probably use that spelling. The constant only makes this file agree with itself. onCreate reads the extra through the constant, and the new helper writes through it. I keep it private rather than public. Sharing it with other classes would mean touching files outside this change.

The two loops in onCreate are the other awkward spot. The first adds thirty ProgressDay objects with the completed flag set to true. The second walks from index daysCompleted up to index 29 and calls setWorkoutCompleted(false). The net rule is simple: the day at index j is completed exactly when j < daysCompleted. The code reaches that rule by setting a value and then undoing it, and the reader has to run both loops in their head to find it. One loop that passes j < daysCompleted straight into the ProgressDay constructor states the rule directly. That constructor already takes an int and a boolean and is called the same way today. The boolean it takes is probably the same completed state the setter changes, since the current code uses the two to mean the same thing.

Two examples. With daysCompleted = 3, the current code first makes days 1 to 30 completed, then clears indices 3 to 29, leaving days 1, 2 and 3 completed. The single loop evaluates 0 < 3, 1 < 3 and 2 < 3 as true, and 3 < 3 through 29 < 3 as false, so days 1 to 3 are completed and days 4 to 30 are not. The result is the same. With a count of 30 from the intent, the modulo first turns it into 0. Today the second loop then clears all thirty entries. In the new loop j < 0 is never true, so again nothing is completed. The wrap-around comment above the modulo stays accurate because that line does not change.

For launching, take daysCompleted = 3 again. The start button today sends 3 under "daysCompleted". Through the helper it sends 3 under the constant, which has the same value. A tap on day 4 passes the guard because 4 <= 4, and it sends 3 today and 3 afterwards. A tap on day 5 fails the guard and still shows finish_prev_workout_first without starting anything.

I considered making handleProgressItemClick call goToDayScreen, but that would not work. goToDayScreen always sends the field daysCompleted, while a tapped earlier day must send its own index. Changing the field to make it fit would also change what the guard and the start button use on a screen that stays on the back stack. A helper that takes the count as a parameter avoids that and keeps both entry points honest. I also thought about building the whole progressDayList inside a separate method. That would not remove any duplication, only move it, so the list stays built in onCreate.

The comment above the loops currently talks about "the next loop" clearing entries. Once there is a single loop that comment becomes false, so I rewrite it to state the index rule and the count-of-3 example. The list's field comment, which says there is one entry per day with day numbers 1 to 30 at indices 0 to 29 and that the adapter receives the same list, remains true. The adapter is still given progressDayList after it is filled.

A test should pin down the boundaries of the completed flags. For counts of 0, 3, 29, 30 and 31, it should check that index j is completed exactly when j is below the wrapped count. It should also check that the intent from the start button and from an allowed cell tap carries the integer under "daysCompleted" with the values above. Finally, it should check that a cell two days ahead starts no activity.

@@ -31,6 +31,8 @@
 public class ProgressActivity extends AppCompatActivity {
     //length of the workout program in days
     private static final int TOTAL_WORKOUT_IN_DAYS = 30;
+    //intent extra holding the number of finished days, read here and sent to DayActivity
+    private static final String EXTRA_DAYS_COMPLETED = "daysCompleted";
 
     //start button
     @BindView(R.id.btn_start)
@@ -70,7 +72,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        daysCompleted = getIntent().getIntExtra("daysCompleted",0);
+        daysCompleted = getIntent().getIntExtra(EXTRA_DAYS_COMPLETED,0);
 
         // Wraps the count into 0..29 so it can index the day list: 30 becomes 0 and 31 becomes 1,
         // so a finished program shows as a fresh start.
@@ -78,14 +80,10 @@
 
         progressDayList = new ArrayList<>();
 
-        // Every day starts as completed, and the next loop clears from index daysCompleted onward.
-        // With a count of 3, days 1 to 3 stay completed.
+        // The day at index j is completed exactly when j is below daysCompleted.
+        // With a count of 3, days 1 to 3 are completed and days 4 to 30 are not.
         for (int j = 0; j < TOTAL_WORKOUT_IN_DAYS; j++){
-           progressDayList.add(new ProgressDay(j+1,true));
-        }
-
-        for (int i = daysCompleted;i<TOTAL_WORKOUT_IN_DAYS;i++){
-           progressDayList.get(i).setWorkoutCompleted(false);
+           progressDayList.add(new ProgressDay(j+1, j < daysCompleted));
         }
         txtChallengeName.setVisibility(View.GONE);
 
@@ -106,9 +104,17 @@
 
     @OnClick(R.id.btn_start)
     public void goToDayScreen(){
-        //go to Day screen
+        //go to Day screen for the next day
+        openDayScreen(daysCompleted);
+    }
+
+    /**
+     * Opens DayActivity for the day that follows the given number of finished days, so 0 opens
+     * day 1 and 3 opens day 4.
+     */
+    private void openDayScreen(int completedBefore){
         Intent dayActivityIntent = new Intent(this,DayActivity.class);
-        dayActivityIntent.putExtra("daysCompleted",(daysCompleted));
+        dayActivityIntent.putExtra(EXTRA_DAYS_COMPLETED, completedBefore);
         startActivity(dayActivityIntent);
     }
 
@@ -117,10 +123,8 @@
         // Allows any finished day and the next one: with 3 done, days 1 to 4 open and day 5 shows
         // a toast.
         if(progressDay.getDay() <= daysCompleted + 1){
-            Intent dayActivityIntent = new Intent(this,DayActivity.class);
             // DayActivity expects a zero-based count of finished days, so day 4 is sent as 3.
-            dayActivityIntent.putExtra("daysCompleted", (progressDay.getDay()-1) );
-            startActivity(dayActivityIntent);
+            openDayScreen(progressDay.getDay()-1);
         }else{
             Toast.makeText(this, R.string.finish_prev_workout_first, Toast.LENGTH_SHORT).show();
         }
